The hang-up button on the call screen often leaves the screen stuck open. If the end-call method cannot be found, the code silently invokes the wrong method and never closes the screen. Even when the call does end, the single idle check a second later compares the state text by identity, and it never looks again. Pressing hang-up should close the screen once the call is idle.

The click listener on imageButton2 runs in two reflective steps. First it looks up getITelephony on the TelephonyManager class and invokes it. Then it looks up endCall on the returned service object and invokes that. Both steps store their lookup result in the same local `m`. If the second `getDeclaredMethod("endCall")` throws NoSuchMethodException, the catch only prints the stack trace, and `m` still holds the getITelephony Method. The code then calls `m.setAccessible(true)` and `m.invoke(telephonyService)` with the wrong method on the wrong receiver. That throws IllegalArgumentException, which is swallowed, so the call keeps ringing and the screen waits on a state change that never comes. The first step already closes the screen when its lookup yields null, and the comment says that without the interface "the screen just closes". So I reset `m` to null before the endCall lookup and finish the same way when it stays null.

The second weakness is in the delayed runnable. It tests `IncomingCallReceiver.state == "IDLE"`, which compares references. The state is probably filled from a broadcast extra. A string read out of an intent is generally a separate instance from the literal in this class, so the comparison is false even when the text is exactly "IDLE". The runnable also fires once: if the call takes longer than 1000 ms to reach idle, nothing checks again. I switch to `"IDLE".equals(IncomingCallReceiver.state)`, which also copes with a null state. I also let the runnable re-post itself a second later until it has made five checks in total. A loop or a sleep on the UI thread would block the very state change I am waiting for. Re-posting through `postDelayed` keeps the thread free, as the existing comment intends. The runnable needs the view, and `v` is an onClick parameter, so I copy it into a final local. That keeps the anonymous class valid under the language level the file's multi-catch implies. A counter field on the anonymous Runnable keeps the attempt count without touching the activity's fields.

Capping the checks matters. If the hang-up never takes effect, the call is still live, and keeping the screen up is the right outcome. Polling forever on a view that might outlive interest in it is not. After the fifth miss the screen simply stays open, as it does today after the first miss. The "closing" receiver can still close it from outside.

Two examples. Suppose endCall is missing on the service class. Today the wrong method is invoked, the exception is swallowed, and the screen stays open. With the change it finishes at once. Suppose endCall succeeds and the receiver sets the state to a freshly built "IDLE" string after 1.5 s. Today the only check runs at 1000 ms, and even a later check would fail on reference comparison, so the screen stays. With the change the first check sees a non-idle state and reschedules, and the second check at 2000 ms matches by value and finishes.

The comments about the one-shot check and "Runs once only" become false, so I rewrite them. A test should pin down three things: finish is reached when the state equals "IDLE" by value but is a different instance, at most five checks run, and a missing endCall finishes without invoking anything.

@@ -215,11 +215,18 @@
 					
 					e1.printStackTrace();
 				}
+				// Cleared first, so a failed lookup cannot leave getITelephony in m and invoke it
+				// on the wrong object.
+				m = null;
 				try {
 					m = c.getDeclaredMethod("endCall");
 				} catch (NoSuchMethodException e1) {
 				
 					e1.printStackTrace();
+				}
+				if (m == null) {
+					finish();
+					return;
 				}
 				m.setAccessible(true);
 				try {
@@ -231,15 +238,20 @@
 					
 				}
 				// Checks one second later, leaving the UI thread free so the call state can
-				// change first. The screen closes only once IncomingCallReceiver.state reads
-				// "IDLE". Otherwise it stays open.
-				v.postDelayed(new Runnable() {
+				// change first. The screen closes once IncomingCallReceiver.state reads "IDLE".
+				// Otherwise it checks again each second, up to five checks, then stays open.
+				final View button = v;
+				button.postDelayed(new Runnable() {
+					int checks = 0;
 					@Override
 					public void run() {
-						// Runs once only. If the state is not yet "IDLE" after 1000 ms, nothing
-						// re-checks it.
-						if(IncomingCallReceiver.state == "IDLE") { 
+						// Compared by value: the state text need not be the same instance as
+						// this literal.
+						if("IDLE".equals(IncomingCallReceiver.state)) { 
 							finish();
+						}
+						else if(++checks < 5) {
+							button.postDelayed(this, 1000);
 						}
 					}
 				}, 1000);
